Submitting an upload form loads the entire picked file into memory before the form's size limit is looked at. A file far beyond the limit, such as a long video, is read to its end only to be refused, and can exhaust memory and crash the app instead of showing the size message.

A file that is too large should be refused without being loaded in full. Which validator gets reported must not change, and accepted files must still be sent complete. A read failure beyond the largest limit may now surface as the size error. Forms without a size limit stay as they are.

The read happens in one go: openInputStream hands back a stream and readBytes drains it into a ByteArray. Only afterwards does the loop over validators compare bytes.size with validator.maxSize. The form already says how large a file may be, yet that knowledge plays no part in the read, so the cost of refusing a file grows with the file and not with the limit.

That is worse than slow. The try around the read catches Exception, and an OutOfMemoryError is an Error, so it passes straight through. The user who picks a huge file, exactly the person the size validator exists for, can get a crash where a FileUploadException.SizeException with the validator attached was intended. Catching the Error would be a poor answer: the memory pressure would already have hit the rest of the app, and the result would be an UnknownError and not the size message.

Asking the content provider for the size up front is tempting, since the file already queries it for a display name. But a provider may report no size or a wrong one, and the present check rests on a count of real bytes. I would rather keep counting bytes and simply stop once the answer is settled. So the limit is worked out before the read, and a small helper copies the stream in buffers until the count is over that limit or the stream ends.

The limit has to be the largest maxSize in the list, not the smallest. Validators run in list order and the first failure is the one thrown. Take limits of 4000 and then 1000 with a file of 20000 bytes: today 20000 > 4000 holds, so the first validator is reported. If reading stopped just past 1000, a stream that delivers 1500 bytes at first would pass the 4000 check and blame the second validator. Stopping only past 4000 means every size comparison comes out as it would for the whole file. A 3000 byte file under the same two limits is read completely and fails only the second, as it does now.

This also gives the guarantee that matters most: a cut-off array can never be uploaded. The read stops early only when the count exceeds the largest limit, and the validator holding that limit then throws, unless an earlier one has already done so. A file exactly at the limit is not over it, so the helper goes on reading, meets the end of the stream and returns everything. For a plain case, with maxSize 1000 and a 5000000 byte file, the present code holds all 5000000 bytes before throwing. With the bounded read, a first buffer filled to 8192 bytes is enough, and 8192 > 1000 throws the same SizeException with the same validator.

When there is no size validator, or the list is null, there is no limit to stop at, so the helper falls back to readBytes and memory use is what it is today. Inventing a ceiling there would refuse files that are accepted now. One outcome does shift: if a stream would break somewhere beyond the largest limit, the failure is no longer reached, and the caller gets the size error in place of UnknownError. That seems right, because the file is too large either way. A failure before that point still lands in the same catch.

The signature and constructor stay put, so the dependency injection module and the existing test that build this repository are unaffected. I convert maxSize with toLong so the helper takes one type, and comparing that with the stream's Int count is safe. The comments that promise a whole-file read need to be corrected along with the code, and the size check deserves a remark on why a partial count is good enough there.

A test should use a stream that counts what is taken from it. It should pin that an oversized file throws SizeException after roughly the limit plus one buffer, that a file exactly at the limit is sent byte for byte, and that two size validators in descending order report the first one. A last case without size validators should confirm that a file larger than one buffer arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Sends one user-picked file to a dynamic form endpoint. submitFileUploadForm rejects incomplete
- * arguments, reads the whole file on the IO dispatcher and checks the size and type validators
- * against those bytes. It then posts the form's extra fields plus a file part as multipart through
+ * arguments, reads the file on the IO dispatcher, stopping early once it is over every size limit,
+ * and checks the size and type validators. It then posts the form's extra fields plus a file part
+ * holding the complete file as multipart through
  * authNetworkingUtils, and maps the reply to the domain success or error type.
  */
 package nl.elridex.data.dynamicui.remote.repository
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.squareup.moshi.Moshi
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.withContext
 import nl.elridex.core.auth.AuthNetworkingUtils
 import nl.elridex.core.dispatchers.ElriDexDispatchers
@@ -62,13 +65,19 @@
                 null,
             )
         }
-        // The size check compares this exact byte count, and the whole file is held in memory
-        // while the request is built.
+        // The largest limit counts, not the smallest: the validators below report the first one
+        // that fails, so the read has to get past each limit the whole file would exceed.
+        val largestSizeLimit = validators.orEmpty()
+            .filterIsInstance<Validator.FileUploadSizeValidator>()
+            .maxOfOrNull { it.maxSize.toLong() }
+        // An accepted file is held in memory as a whole while the request is built. A file over
+        // the largest limit is cut off here, and the size check below always refuses it.
         val bytes = try {
             withContext(ElriDexDispatchers.IO) {
                 // use closes the stream even when reading fails; a null stream from
                 // openInputStream falls through to the UnknownError below.
-                applicationContext.contentResolver.openInputStream(filesUris)?.use { it.readBytes() }
+                applicationContext.contentResolver.openInputStream(filesUris)
+                    ?.use { it.readBytesUntilOver(largestSizeLimit) }
             } ?: return NetworkResponse.UnknownError(IllegalStateException("Unable to read $filesUris"), null)
         } catch (e: Exception) {
             return NetworkResponse.UnknownError(e, null)
@@ -77,6 +86,8 @@
         // whichever comes first in the list is reported, and a null list skips all checks.
         validators.orEmpty().forEach { validator ->
             when (validator) {
+                // A file that was cut off is already over every limit, so this comes out as it
+                // would for the whole file.
                 is Validator.FileUploadSizeValidator -> if (bytes.size > validator.maxSize) {
                     throw FileUploadException.SizeException(null, validator)
                 }
@@ -132,6 +143,22 @@
             ?: uri.lastPathSegment
             ?: FILE_PART_NAME
 
+    /**
+     * Reads until the stream ends or more than [limit] bytes are in, whichever comes first. The
+     * result exceeds [limit] by at most one buffer; with a null [limit] the whole stream is read.
+     */
+    private fun InputStream.readBytesUntilOver(limit: Long?): ByteArray {
+        if (limit == null) return readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() <= limit) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
     private companion object {
         const val FILE_PART_NAME = "file"
     }
